When creating a group or class fails, the reason appears only as a short toast. It vanishes on its own, is easy to miss, and leaves the user to work out that they can press create again. Keep the failure on screen until the user dismisses it, and let them try again from there. An organization user who still needs admin approval should see that message without a retry, since repeating the request cannot help. An unanswered failure should come back after the screen is recreated, for example on rotation. If the screen is already gone, a brief message is still enough.

The failure path of creating a group lives in the catch branch for NetworkError. It asks NetworkErrorUtil for the errors, checks whether they contain the sentence about Org Admin approval, and picks one of two texts: org_user_cannot_create_class, or the create_group_error text chosen through Group.groupOrClassRes. In both cases the text goes to ToastUtil.showShort and the branch ends with a log line. Nothing about the failure is kept.

That is thin for the one moment on this screen where the user has to make a decision. A short toast disappears on its own, and someone who glances away comes back to a form that looks as though nothing happened. Trying again is possible, because isCreating is reset in the finally block, but nothing tells the user so. The two failures also look alike, although one may well go away on a second attempt and the other waits for an admin.

What I want is a message that stays until it is answered and offers the next step. A platform AlertDialog fits: it holds the existing text, takes a button for another attempt, and blocks the form behind it while the question is open. A longer toast would still vanish by itself, and an inline error row would mean touching the adapter and its layouts for a message that concerns the whole request and no single field.

I separate the kind of failure from the text that describes it. A small private enum, CreateFailure, has ORG_APPROVAL_NEEDED and OTHER, each with a canRetry flag. The catch branch hands the error to onCreateGroupFailed, which makes the same contains check as today and settles on one of the two. A helper turns the kind into the string resource, so both messages keep their present wording.

Take an error whose list contains "User under an Organization can create class when Org Admin approved". Today it yields a short toast with org_user_cannot_create_class. With the new lines it becomes ORG_APPROVAL_NEEDED, canRetry is false, and the dialog shows the same text with a single OK button. Pressing it clears the failure and leaves the form as it is.

Now take an error for which getErrors returns null, which is probably what a dropped connection gives. Today the null check fails and the generic text is shown as a toast. With the new lines the result is OTHER, the dialog shows that same generic text, and it has two buttons: one that calls createGroup again and a cancel button. An error list holding some different sentence goes the same way.

The retry button needs a label, and I have no existing string for "try again" that I can vouch for. The platform offers public strings for OK and cancel but none for retry. So I label the button with whatever getTitle returns, which is also the name of the action being repeated. A dedicated string would read a little better and can be swapped in later without touching the logic.

Retry calls createGroup directly and does not go through onCreateGroupClick. The click handler calls its super method first, and whatever the base class does there is meant for a tap on the form, so I would rather not repeat it. createGroup still runs its validation, so a retry cannot send something that the ordinary path would refuse.

The order of the flag matters here. The dialog is built inside the catch branch, before finally sets isCreating back to false. That is safe because nothing suspends between the two, and a button press can only be delivered once the main thread is free again. By then the flag is down and the retry is not swallowed by the double-tap guard.

A dialog, unlike a toast, belongs to a window, so recreation has to be handled. I keep the pending kind in mCreateFailure, write its name in onSaveInstanceState and read it back in onCreate, where an absent value simply gives null. onStart then shows the dialog if a failure is pending and none is up. I save the enum name and not the resource id, since resource numbers may differ between builds while the name stays meaningful.

Dismissal needs the matching care. onDestroyView dismisses the dialog so that its window does not leak, but it must not count as an answer from the user. That is why clearing happens in the button handlers and the cancel listener, and not in a dismiss listener: dismiss does not trigger cancel, so the pending failure survives a rotation, while the back key or a tap outside the dialog really does clear it.

The request can also fail after the user has left. Building a dialog on a finishing activity can crash, so when the fragment is not added or its activity is missing or finishing, onCreateGroupFailed falls back to the short toast used today and keeps nothing pending. One narrow gap remains: if the failure arrives after the state was saved and the process is then killed, the dialog is not restored. I accept that, as the form is no worse off than now.

Retrying carries one known risk, which is that the server created the group but the answer was lost. A second attempt could then make a second group. The same is true today when the user presses create again by hand, so the dialog adds no new hazard, and solving it would need help from the service. CreateGroupActivity builds the fragment through newInstance with its three arguments, and that call is unaffected, because the pending failure travels only in saved state.

A test should make the service throw an error with the approval sentence and check for the matching text with no retry, then throw one without it and check that the retry button sends a second request. It should recreate the fragment with the dialog open and expect it back, then cancel it, recreate again and expect nothing. A last case lets the request fail once the activity is finishing and expects the toast and no dialog.

@@ -1,6 +1,7 @@
 package com.edmodo.app.page.group
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.edmodo.androidlibrary.R
@@ -33,6 +34,10 @@
     private var mTrackAnalytics: Boolean = false
     private var isCreating = false
 
+    // The failure the user has not answered yet, kept across recreation of the fragment.
+    private var mCreateFailure: CreateFailure? = null
+    private var mFailureDialog: AlertDialog? = null
+
     override fun getTitle(): String = if (mCreatingFirstGroup) {
             getString(R.string.create_first_class)
         } else {
@@ -53,6 +58,8 @@
 
     /**
      * Validate group data and try to create a group using the OneAPI.
+     *
+     * Runs when the user clicks create, and again when the user chooses to retry after a failure.
      */
     private fun createGroup() {
         // Don't attempt to create a group if the user entered an invalid
@@ -104,23 +111,77 @@
                 }
                 finish()
             } catch (error: NetworkError) {
-                val errors = NetworkErrorUtil.getErrors(error)
-
-                // Organization users without admin approval get a specific message; any other
-                // failure falls back to the generic create error.
-                if (errors != null && errors.contains("User under an Organization can create class when Org Admin approved")) {
-                    ToastUtil.showShort(R.string.org_user_cannot_create_class)
-                } else {
-                    ToastUtil.showShort(Group.groupOrClassRes(mGroupUserType, R.string.create_group_error))
-                }
+                onCreateGroupFailed(error)
                 LogUtil.e { "Error creating group." }
 
             } finally {
-                // Reset in finally so that both success and failure allow another attempt.
+                // Reset in finally so that both success and failure allow another attempt,
+                // including the retry offered by the failure dialog.
                 isCreating = false
             }
 
         }
+    }
+
+    /**
+     * Work out why the group could not be created and tell the user.
+     */
+    private fun onCreateGroupFailed(error: NetworkError) {
+        val errors = NetworkErrorUtil.getErrors(error)
+
+        // Organization users without admin approval get a specific message; any other
+        // failure falls back to the generic create error.
+        val failure = if (errors != null && errors.contains("User under an Organization can create class when Org Admin approved")) {
+            CreateFailure.ORG_APPROVAL_NEEDED
+        } else {
+            CreateFailure.OTHER
+        }
+
+        // The screen may be gone by the time the request fails. A dialog has no window to
+        // attach to then, so only a short message is shown.
+        if (!isAdded || activity?.isFinishing != false) {
+            ToastUtil.showShort(getFailureMessageRes(failure))
+            return
+        }
+
+        mCreateFailure = failure
+        showCreateFailure()
+    }
+
+    private fun getFailureMessageRes(failure: CreateFailure): Int = when (failure) {
+        CreateFailure.ORG_APPROVAL_NEEDED -> R.string.org_user_cannot_create_class
+        CreateFailure.OTHER -> Group.groupOrClassRes(mGroupUserType, R.string.create_group_error)
+    }
+
+    /**
+     * Show the pending failure, if there is one, until the user answers it.
+     */
+    private fun showCreateFailure() {
+        val failure = mCreateFailure ?: return
+        val context = context ?: return
+        if (mFailureDialog != null) return
+
+        val builder = AlertDialog.Builder(context)
+                .setMessage(getFailureMessageRes(failure))
+                .setOnCancelListener { clearCreateFailure() }
+        if (failure.canRetry) {
+            builder.setPositiveButton(getTitle()) { _, _ ->
+                clearCreateFailure()
+                createGroup()
+            }
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> clearCreateFailure() }
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> clearCreateFailure() }
+        }
+        mFailureDialog = builder.show()
+    }
+
+    /**
+     * Forget the pending failure once the user has answered it.
+     */
+    private fun clearCreateFailure() {
+        mCreateFailure = null
+        mFailureDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +194,10 @@
             mGroupUserType = it.getInt("group_user_type")
             mCreatingFirstGroup = it.getBoolean("creating_first_group")
             mTrackAnalytics = it.getBoolean("track_analytics")
+
+            // Only a saved instance state can hold a failure; the arguments never do.
+            val failureName = it.getString(KEY_CREATE_FAILURE)
+            mCreateFailure = CreateFailure.values().find { failure -> failure.name == failureName }
         }
 
         // Only build a fresh group when none exists yet, so a group already held in mGroup keeps
@@ -142,6 +207,21 @@
             val groupType = if (ABTestUtils.isNewGroupUpdatesEnabled() && mGroupUserType == Group.GROUP_USER_TYPE_TEACHER) 2 else 1
             mGroup = Group(mGroupUserType, groupType)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Bring back a failure that was still unanswered when the fragment was recreated.
+        showCreateFailure()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as an answer, so mCreateFailure is left as it is.
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -152,12 +232,26 @@
         outState.putInt("group_user_type", mGroupUserType)
         outState.putBoolean("creating_first_group", mCreatingFirstGroup)
         outState.putBoolean("track_analytics", mTrackAnalytics)
+        outState.putString(KEY_CREATE_FAILURE, mCreateFailure?.name)
 
         // Call this last.
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Reasons why a group could not be created.
+     *
+     * @param canRetry -> Whether sending the same request again may succeed.
+     */
+    private enum class CreateFailure(val canRetry: Boolean) {
+        ORG_APPROVAL_NEEDED(false),
+        OTHER(true)
+    }
+
     companion object {
+
+        // Saved instance state only: the name of the unanswered CreateFailure.
+        private const val KEY_CREATE_FAILURE = "create_failure"
 
         /**
          * Create a new instance of CreateGroupFragment.
